The winnings screen's response handler is hard to follow and repeats itself. Each of the eight fields is read with the same long expression, and that expression looks the key up twice. The date header and the trophy card are built inline in the drawing loop, with the same find-and-style step written out for every text view. Reading the loop means wading through view plumbing to see the grouping logic.

The handler should read as parse, group, draw, with the repeated steps written once. Nothing the user sees may change: not the rows, headers, texts, fonts, error handling, request or loading message.

The load method in this activity does three jobs inside one anonymous listener. It turns the server reply into the eight inherited lists. It walks those lists to decide where date headers go. It inflates and fills every header and card. All three are written out in full where they happen, so the part worth reading, the grouping rule, sits between two long blocks of view setup.

The parsing block has the most obvious repetition. Each of the eight lines calls `jsonObject.get(key).toString()` once for the text and again for its length, then cuts the first and last characters. The key therefore appears twice per line, sixteen times across the block. A typo in one of the two spellings would silently give a different field's length, and nothing in the code would show it. The pattern belongs in one small method that takes the object and the key, reads the JSON text once and returns the stripped text.

That method must behave exactly like the inline expression, including its failures. The surrounding comments depend on those failures. An absent key gives null from `get`, and calling `toString` on it throws a NullPointerException. The exception reaches the outer `catch (Exception e)` and is logged, which is what ends the parse today. If the method reads the text into a local first and calls `toString` on the same possibly-null result, it throws at the same point with the same exception. An element whose JSON text is a single character, such as a bare number 5, makes `substring(1, 0)` throw today. The method does the same, because the arithmetic is identical.

Two examples show the behaviour is kept. For a record whose `bid_name` is the string "Single", the JSON text is the quoted form, eight characters long. `substring(1, 7)` gives Single before and after. For a `bid_number` sent as the bare number 25, the JSON text is 25, two characters. The old line gives the empty string, and so does the new one. That truncation of unquoted numbers is arguably a weakness, but the server presumably sends strings today. Changing what the screen shows is not part of tidying the code, so I keep the quirk exactly as it is.

The drawing loop is the second target. Inside `if (!prevday.equals(obj2.get(i)))` the header is built in five lines: inflate `R.layout.datstamp`, find `R.id.date`, set `font1`, set the `inday` text, add it to `notice`. The card that follows takes about twenty lines. I move each into its own private method next to `Volley_History`. The loop then shows only the decisions that matter: whether the date changed, updating `prevday`, adding the card, and hiding the loading text.

Inside both builders the same two steps recur. A `TextView` is found by id on the inflated view, then given a typeface. The card does this three times, for `cnt1`, `cnt2` and `cnt3`, and the header does it once for `date`. One helper that takes the parent view, the id and the font and returns the styled view covers all four. Each builder line then says which view gets which font, which is the only thing that differs between them.

I considered passing the three display strings into the card builder rather than the index. The comments already rely on index `i` meaning the same record in every list, and the old inline code reads `obj1`, `obj5`, `obj6`, `obj7` and `obj8` by `i`. Passing the index keeps that mapping in one visible place: the builder's own lines, with a comment naming which list feeds which part of the card. A signature of five string parameters would be easy to misorder.

I also considered hoisting the inflater and the two typefaces into fields, since they are rebuilt on every search. That would be a caching change with its own lifecycle questions, and it is not what this task asks for. The two `createFromAsset` calls and the inflater stay local to `Volley_History`, which passes them to the builders.

Ordering inside the header branch changes slightly. The old code assigns `prevday` after inflating and before filling the header. The new code calls the builder and then assigns `prevday`. That ordering could only matter if the builder threw. In that case the `catch (Throwable t)` around the loop ends the whole loop anyway, so `prevday` is never read again. What happens in the no-error path is identical.

The loading view is still hidden inside the loop, right after each card is added, by the same `findViewById(R.id.loading).setVisibility(View.GONE)` call. It stays in the loop rather than moving into the card builder. That keeps the comment above the parse accurate: the view is hidden only when a card is added. It also keeps the builder about the card alone.

The comments need mending in three spots. The long comment over the parse lines describes the inline substring. It becomes a short note pointing at the shared method, and the full description, including the null case and the outer catch, moves onto that method. The comment about the card's main line and the comment about the green plus sign move into the card builder and are merged into one description of the card's content. The grouping comment on the loop stays word for word, because the grouping logic it describes does not change.

Nothing outside this class calls these internals. `MainActivity` opens `HistoryWin` through `startActivityFade`, and a test lists `HistoryWin.class` among the history screens. Neither reaches the load method or the lists, and the class name, its superclass and `onBackPressed` stay as they are. The new methods are private, so they cannot collide with anything a sibling screen inherits.

A test for this work should pin down the reply handling with a canned response. One example is a two-record array with the trailing comma the server seems to add, dated A then B. It should give two headers and two cards, with each card's first line reading name, Num, number, Bid and the rupee amount. A record missing `win_time` should still produce the "No Winnings Found" text and no cards. A short string such as "[" should also leave that message showing. Those three cases cover the shared stripping method, both builders and the unchanged error paths.

@@ -66,6 +66,13 @@
         // The initial load runs with whatever from and to currently hold.
         Volley_History();
     }
+    // Returns the value's JSON text without its first and last characters, which strips the
+    // quotes from a string such as "abc"; an absent key gives null here and the NullPointerException
+    // ends the parse in the caller's outer catch.
+    private String unquoted(JsonObject jsonObject, String key) {
+        String raw = jsonObject.get(key).toString();
+        return raw.substring(1, raw.length() - 1);
+    }
     void Volley_History() {
         Typeface font1 =  Typeface.createFromAsset(getAssets(), "font1.ttf");
         Typeface fontbold =  Typeface.createFromAsset(getAssets(), "fontbold.ttf");
@@ -94,17 +101,16 @@
                     obj1.clear(); obj2.clear(); obj3.clear(); obj4.clear(); obj5.clear(); obj6.clear(); obj7.clear(); obj8.clear();
                     for(int i=0; i<k; i++) {
                         JsonObject jsonObject=jsonArray.get(i).getAsJsonObject();
-                        // Each value's JSON text has its first and last characters removed, which
-                        // strips the quotes from a string such as "abc"; an absent key gives null
-                        // and ends the parse in the outer catch.
-                        obj1.add(jsonObject.get("bid_name").toString().substring(1, jsonObject.get("bid_name").toString().length() - 1));
-                        obj2.add(jsonObject.get("win_date").toString().substring(1, jsonObject.get("win_date").toString().length() - 1));
-                        obj3.add(jsonObject.get("win_type").toString().substring(1, jsonObject.get("win_type").toString().length() - 1));
-                        obj4.add(jsonObject.get("bid_subtype").toString().substring(1, jsonObject.get("bid_subtype").toString().length() - 1));
-                        obj5.add(jsonObject.get("bid_number").toString().substring(1, jsonObject.get("bid_number").toString().length() - 1));
-                        obj6.add(jsonObject.get("bid_amount").toString().substring(1, jsonObject.get("bid_amount").toString().length() - 1));
-                        obj7.add(jsonObject.get("win_amount").toString().substring(1, jsonObject.get("win_amount").toString().length() - 1));
-                        obj8.add(jsonObject.get("win_time").toString().substring(1, jsonObject.get("win_time").toString().length() - 1));
+                        // Each value goes through unquoted, so an absent key ends the parse in
+                        // the outer catch.
+                        obj1.add(unquoted(jsonObject, "bid_name"));
+                        obj2.add(unquoted(jsonObject, "win_date"));
+                        obj3.add(unquoted(jsonObject, "win_type"));
+                        obj4.add(unquoted(jsonObject, "bid_subtype"));
+                        obj5.add(unquoted(jsonObject, "bid_number"));
+                        obj6.add(unquoted(jsonObject, "bid_amount"));
+                        obj7.add(unquoted(jsonObject, "win_amount"));
+                        obj8.add(unquoted(jsonObject, "win_time"));
                     }
                     try {
                         String prevday = "";
@@ -117,32 +123,10 @@
                             // only at date changes, and the empty starting prevday forces a header
                             // before row 0; rows dated A, B, B get headers before rows 0 and 1.
                             if (!prevday.equals(obj2.get(i))) {
-                                View dstamp = inflater.inflate(R.layout.datstamp, null);
+                                addDateHeader(inflater, notice, font1, obj2.get(i));
                                 prevday = obj2.get(i);
-                                TextView date = dstamp.findViewById(R.id.date);
-                                date.setTypeface(font1);
-                                date.setText(Html.fromHtml(inday(obj2.get(i))));
-                                notice.addView(dstamp);
                             }
-                            View noticecard=inflater.inflate(R.layout.row, null);
-
-                            TextView cnt1 = noticecard.findViewById(R.id.cnt1);
-                            cnt1.setTypeface(font1);
-                            TextView cnt2 = noticecard.findViewById(R.id.cnt2);
-                            cnt2.setTypeface(font1);
-                            TextView cnt3 = noticecard.findViewById(R.id.cnt3);
-                            cnt3.setTypeface(fontbold);
-                            ImageView icon=noticecard.findViewById(R.id.icon);
-                            icon.setImageResource(R.drawable.trophy);
-
-                            // The card's main line combines the bid name (obj1), the bid number
-                            // (obj5) and the bid amount (obj6) in rupees.
-                            cnt1.setText(Html.fromHtml(obj1.get(i) + ", Num - " + obj5.get(i) + ", Bid - ₹" + obj6.get(i)));
-                            cnt2.setText(Html.fromHtml(intime(obj8.get(i))));
-                            // The won amount from obj7 is rendered in green with a leading plus
-                            // sign.
-                            cnt3.setText(Html.fromHtml("<font color=#008000>+" + obj7.get(i)));
-                            notice.addView(noticecard);
+                            addWinCard(inflater, notice, font1, fontbold, i);
                             findViewById(R.id.loading).setVisibility(View.GONE);
                         }
                     } catch (Throwable t) {
@@ -165,6 +149,37 @@
         mRequestQueue.add(mStringRequest);
 
     }
+    // Finds a text view inside an inflated row or header and gives it the requested font.
+    private TextView styledText(View parent, int id, Typeface font) {
+        TextView text = parent.findViewById(id);
+        text.setTypeface(font);
+        return text;
+    }
+    // Adds one date header showing the given win_date through inday.
+    private void addDateHeader(LayoutInflater inflater, LinearLayout notice, Typeface font1, String day) {
+        View dstamp = inflater.inflate(R.layout.datstamp, null);
+        TextView date = styledText(dstamp, R.id.date, font1);
+        date.setText(Html.fromHtml(inday(day)));
+        notice.addView(dstamp);
+    }
+    // Adds the trophy card for record i of the inherited lists. The main line combines the bid
+    // name (obj1), the bid number (obj5) and the bid amount (obj6) in rupees, the second line is
+    // the win time (obj8), and the won amount from obj7 is rendered in green with a leading plus
+    // sign.
+    private void addWinCard(LayoutInflater inflater, LinearLayout notice, Typeface font1, Typeface fontbold, int i) {
+        View noticecard=inflater.inflate(R.layout.row, null);
+
+        TextView cnt1 = styledText(noticecard, R.id.cnt1, font1);
+        TextView cnt2 = styledText(noticecard, R.id.cnt2, font1);
+        TextView cnt3 = styledText(noticecard, R.id.cnt3, fontbold);
+        ImageView icon=noticecard.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.trophy);
+
+        cnt1.setText(Html.fromHtml(obj1.get(i) + ", Num - " + obj5.get(i) + ", Bid - ₹" + obj6.get(i)));
+        cnt2.setText(Html.fromHtml(intime(obj8.get(i))));
+        cnt3.setText(Html.fromHtml("<font color=#008000>+" + obj7.get(i)));
+        notice.addView(noticecard);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
